The frame limiter that trims crash stack traces always caps them at 1024 frames, and nothing lets a caller change that. Some callers want a much smaller trace in a crash report, and others want more of the trace kept. Please make the limit something a caller can choose when creating the limiter. Code that creates it today without arguments must keep getting exactly the 1024-frame behaviour. A nonsensical limit, such as zero or a negative number, should be refused when the limiter is created, not fail later while a crash is being handled. It should also be possible to ask a limiter which limit it uses.

Today the limiter's only constructor assigns `this.maxFrames = 1024` and then calls `resetConstants()`. Because `maxFrames` is final and has no other source, every instance trims to the same size. `trim` already derives everything from that field. The tail count `n` is `maxFrames / 2`, the head count `n2` is `maxFrames - n`, and the output array has length `maxFrames`. So the trimming logic is already written for an arbitrary limit. Only the constructor keeps it fixed. The comments even mention the odd-limit case ("for an odd limit the head would take the extra frame"), but no odd limit can occur today.

The smallest change that fits is a second constructor taking the limit as an `int`. The existing no-argument constructor delegates to it with a named default, `DEFAULT_MAX_FRAMES = 1024`. The program creates the limiter with `new StackTraceFrameLimiter()` as a fallback trimmer and passes its result on, so that path has to keep trimming to 1024. Delegation guarantees this. `resetConstants()` moves into the new constructor so it still runs exactly once per construction, as it does now. I also add a plain `getMaxFrames()` accessor so a caller can check which limit a limiter applies without guessing. I keep the field private and final. A setter would make one limiter's behaviour change between calls, which is worse than simply creating another instance.

I considered letting callers set the head and tail counts separately, but that goes further than the request and would need its own checks on how the two counts add up. A single limit keeps the existing split rule, where the head gets the extra frame on an odd limit. That rule is already written and commented.

Validation is the real edge case. With a negative limit, `array.length > this.maxFrames` is always true, and `new StackTraceElement[this.maxFrames]` throws `NegativeArraySizeException`. That would happen inside crash handling, far from the mistake. A limit of 0 would silently turn every non-empty trace into an empty array. A limit of 1 is fine: `n` is 0 and `n2` is 1. The second `arraycopy` then reads from position `array.length` with length 0, which is legal. So the constructor rejects anything below 1 with an `IllegalArgumentException` that includes the offending value, and accepts 1 and up.

Two examples show the values. With the default limit and a 3000-frame trace, the present code and the new code give the same result: 1024 frames, holding frames 0 to 511 and then 2488 to 2999. A trace of exactly 1024 frames comes back as the same array under both. With the new constructor and a limit of 5, an 8-frame trace gives `n = 2` and `n2 = 3`. The result is frames 0, 1, 2, 6 and 7. A 5-frame trace under that limit is returned unchanged, because the comparison is strictly greater than.

Several comments need mending because they would otherwise be false. The header says the trace is capped at "a fixed number of frames". The field comment says "the constructor fixes this at 1024". The trim comments talk about 1024 as if it were the only limit. I rewrite these to say that 1024 is the default and that odd limits now really happen. The header's statements that a fitting trace comes back as the same array and a trimmed one has exactly the limit's length remain true, so they stay.

A test should pin down several things. The no-argument constructor reports 1024 and produces the 512/512 split shown above. A limit of 5 on 8 frames yields frames 0, 1, 2, 6 and 7. A limit of 1 keeps only frame 0. Traces at or below the limit are returned as the identical array. Limits of 0 and -1 throw `IllegalArgumentException` at construction.

Nothing else in the file depends on the constant 1024 directly. `resetConstants` only assigns filler fields and does not touch `maxFrames`, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Caps a stack trace at a fixed number of frames by keeping the head and the tail and dropping the
- * middle. When the trace already fits, trim returns the same input array, so callers can't assume
+ * Caps a stack trace at a configurable number of frames (1024 unless the caller picks another
+ * limit) by keeping the head and the tail and dropping the middle. When the trace already fits,
+ * trim returns the same input array, so callers can't assume
  * they get a copy. When it doesn't fit, trim returns a new array whose length is exactly the
  * limit. resetConstants only fills fields and plays no part in the result.
  */
@@ -8,9 +9,12 @@
 
 final class StackTraceFrameLimiter implements StackTraceProcessor
 {
+    // The limit used by the no-argument constructor.
+    static final int DEFAULT_MAX_FRAMES = 1024;
+
     /**
-     * The constructor fixes this at 1024, and both trim's head/tail split and its output size come
-     * from this value.
+     * Defaults to DEFAULT_MAX_FRAMES; the int constructor takes it from the caller and refuses
+     * values below 1. Both trim's head/tail split and its output size come from this value.
      */
     private final int maxFrames;
     private int countC;
@@ -34,8 +38,22 @@
     private double ratioB;
     
     public StackTraceFrameLimiter() {
-        this.maxFrames = 1024;
+        this(DEFAULT_MAX_FRAMES);
+    }
+
+    // Lets a caller choose how many frames a trimmed trace keeps. A limit of 1 keeps only the top
+    // frame; anything below 1 would yield an empty or impossible array, so it is refused.
+    public StackTraceFrameLimiter(final int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, got " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
         this.resetConstants();
+    }
+
+    // Reports the limit this instance trims to.
+    public final int getMaxFrames() {
+        return this.maxFrames;
     }
     
     // Keeps the first and last frames of a trace that exceeds the limit.
@@ -44,14 +62,15 @@
         // A null array throws here when its length is read. A trace of exactly maxFrames frames is
         // returned unchanged.
         if (array.length > this.maxFrames) {
-            // n is the tail count and n2 is the head count. With 1024 both are 512; for an odd
-            // limit the head would take the extra frame.
+            // n is the tail count and n2 is the head count. With the default 1024 both are 512; for
+            // an odd limit the head takes the extra frame, so a limit of 5 keeps 3 head frames and
+            // 2 tail frames, and a limit of 1 keeps only frame 0.
             final int n = this.maxFrames / 2;
             final int n2 = this.maxFrames - n;
             final StackTraceElement[] array2 = new StackTraceElement[this.maxFrames];
             System.arraycopy(array, 0, array2, 0, n2);
-            // The tail starts at length minus n. For a 3000-frame trace the result holds frames 0
-            // to 511, then frames 2488 to 2999.
+            // The tail starts at length minus n. With the default limit a 3000-frame trace gives
+            // frames 0 to 511, then frames 2488 to 2999.
             System.arraycopy(array, array.length - n, array2, n2, n);
             this.resetConstants();
             return array2;
